On an installation whose server locale is not English, an entry shows its name in that locale but takes its date and address only from the English ones. If a name lacks the locale, the label is blank even when English exists. A date or address in any other language also lands in the general promoted property and can push out the text or image that belongs there. Name, date and address should follow the server locale, then English. A date or address in another language should serve only as a last resort, and never as the general promoted property.

The entity makes two separate decisions about language, and they disagree. getName asks the resources for config_server_locale_code and looks that key up in name_json, with "en" only as the value when no Context is given. The constructor, which receives a Context as well, never consults it for properties: a promoted date or address counts only when getLang() equals "en". On a German server the name is therefore German while date and address are English, even when the row carries German ones.

The second half of the problem is where the rejected properties go. The date and address branches test type and language together, so a German date fails the first test, fails the address test on type, and moves on to the thumbnail check. Without a url@android-normal key it ends in the last branch and is assigned to promoted_property. That slot is overwritten by each later arrival, so a translated date can replace the text or image that was promoted on purpose. This happens on an English server too.

Take a row on a server whose locale is "en", with the promoted array holding an English text, an English date and a German date, in that order. Under the present lines the text goes to promoted_property, the English date goes to date_property, and the German date then overwrites promoted_property. The general promoted value is now a date that the entry already has in its date slot. Under the new lines the German date competes only with the English date, loses, and the text remains the promoted property.

Now the same row on a server whose locale is "de". At present the outcome is identical, because the locale plays no part: the English date is the date and the German one sits in the promoted slot. With the new lines the German date outranks the English one and becomes date_property, and the text again keeps its place. The same reasoning holds for addresses, where the language matters more to a reader.

The name has a smaller gap of the same kind. With name_json equal to {"en":"Library"} and a locale of "de", getString throws a JSONException, the catch swallows it, and getName returns null. The list adapter hands that result straight to setText, so the row has no label although a usable name exists. Under the new lines isNull("de") is true, the lookup moves to "en", and the result is "Library". A JSON null under the locale key is treated as a missing translation as well.

So I want one language rule for all three: the server's locale first, then English. I move the locale lookup out of getName into a small static helper that both getName and the constructor use. It keeps the existing treatment of a null Context, which means toString, calling getName(null), still asks for English first and gets it whenever it is there.

For dates and addresses I add a third step: a property in some other language is used when nothing better is present. Today a lone German date on an English server is at least reachable through the promoted value. If I only stopped it from reaching that slot, the information would disappear. Putting it in the date slot is the honest place for it, since its type is date, and getDateValue's cast depends on the type rather than the language.

I don't extend that last resort to names. A name in neither the locale nor English gives null today, and choosing among the remaining keys of a JSON object would mean relying on key order, which JSON does not define. The promoted array does have an order, so the last-one-wins rule has a clear meaning there and needs no invented preference.

A simpler repair would replace "en" with the locale in the two conditions. That fixes the German server with German data but breaks the German server with English-only data: the English date would then fail the test and fall into the promoted slot. It also leaves the overwriting problem untouched for every third language. The branches have to test the type alone, with language deciding only which property of that type is kept.

The choice itself is a comparison of ranks: 2 for the server's locale, 1 for English, 0 for anything else. A candidate replaces the held property when its rank is equal or higher. Equality matters, because today the last of two English dates wins, and that should remain so. When the server locale is itself "en", the locale test comes first and English simply gets the top rank, so the middle rank is never used.

The language comparison puts the known string on the left, so a property whose language is null ranks as another language. Under the present condition a date with a null language raises a NullPointerException, which the surrounding catch turns into the end of the whole loop, losing every later property. Whether Property can yield a null language still has to be checked, but the new rule is indifferent to it. Other malformed elements still end the loop as they do now; that is a separate question.

I leave the general promoted property and the thumbnail alone. Different types meet in that general slot, so ranking them by language could let a text in the right language displace an image that happens to come later. The last one still wins there. The only difference is that dates and addresses no longer reach those two branches, which also means a non-English date carrying a url@android-normal key stays a date.

Callers see the difference through existing getters, with no signature changing. Sort reads getDateValue, so an entry with only a non-English date now takes part in date ordering with a real value. DB fills some entities through setDateProperty and setAddressProperty, and those setters take whatever they are given; if DB selects by language itself, that selection probably deserves the same rule and should be checked separately. I also assume that property languages use the same codes as the name keys, which the shared "en" suggests. Several comments state the English-only rule and have to change with the code.

A test should pin the selection with a cursor holding the arrays above, for locales "en" and "de", and with the two dates in both orders, since the result must not depend on position when the languages differ. It should also cover two dates in the same language, where the later one wins, a lone date in a third language, which must appear as the date and leave the promoted value null, and the address counterparts. For names, the cases are the locale present, only English present, and neither present, which stays null.

@@ -2,7 +2,9 @@
  * Holds one directory entry read from the current row of a database cursor. The entry has an id, a
  * sort order, a JSON map of locale to name, and a JSON array of promoted properties. The
  * constructor sorts each promoted property into one of four slots: date, address, thumbnail URL,
- * or the general promoted property. A location is attached later through defineLocation.
+ * or the general promoted property. Name, date and address follow one language rule: the
+ * server's locale first, then en. A date or address in any other language is used only when the
+ * row promotes neither of those. A location is attached later through defineLocation.
  * setDistanceTo then caches the distance from a given point, which Sort's distance comparator
  * reads back. Sort's other comparators use getSortOrder, getName and getDateValue.
  */
@@ -35,6 +37,19 @@
 	
 	public static final String PROMOTED_SUMMARY = "promoted_summary";
 	
+	/**
+	 * Used when there is no Context to ask for the server's locale, and as the fallback when
+	 * something is not translated into that locale.
+	 */
+	private static final String DEFAULT_LOCALE = "en";
+	
+	// How well the language of a property suits this installation; higher is better
+	private static final int LANG_RANK_OTHER = 0;
+	
+	private static final int LANG_RANK_DEFAULT = 1;
+	
+	private static final int LANG_RANK_SERVER = 2;
+	
 	private int id;
 	
 	private int sort_order; // higher numbers sort first (i.e. a sort order of 5 shows up before a sort order of 1)
@@ -49,14 +64,14 @@
 	private Property promoted_property; // the promoted property type for this entity, as opposed to the full list of properties
 	
 	/**
-	 * Set from a promoted property whose type is address and whose lang is en; getAddressValue
-	 * casts its value to AddressValue.
+	 * Set from the promoted property of type address whose lang suits best: the server's locale,
+	 * then en, then any other. getAddressValue casts its value to AddressValue.
 	 */
 	private Property address_property;
 	
 	/**
-	 * Taken from the url@android-normal key of a promoted JSON object that is neither an en date
-	 * nor an en address.
+	 * Taken from the url@android-normal key of a promoted JSON object that is neither a date nor
+	 * an address, whatever its lang.
 	 */
 	private String thumbnail_url;
 	
@@ -151,19 +166,21 @@
 
 		try {	
 			// Each array element becomes a Property. The first JSON or null error ends the loop
-			// and keeps whatever was read so far. Later matches overwrite earlier ones, so the
-			// last en date, en address, thumbnail URL and other property win.
+			// and keeps whatever was read so far. The last thumbnail URL and the last other
+			// property win. Among dates, and among addresses, the best language wins, and the
+			// last one only when the languages are equally good.
+			String locale = getServerLocale(context);
 			JSONArray jsonArray = new JSONArray(promoted_summary_json_string);
 			for(int i = 0; i < jsonArray.length(); i++) {
 				JSONObject curObj = jsonArray.getJSONObject(i);
 				Property curProp = new Property(curObj);
-				// Date and address are picked only for lang en. A German date, for example, falls
-				// through to the thumbnail check and then becomes the promoted property.
-				if(curProp.getPropType().equals(Property.Type.DATE) && curProp.getLang().equals("en")) {
-					date_property = curProp;
+				// The type alone decides the slot. A date or address in an unwanted language must
+				// not fall through, or it would replace the real promoted property.
+				if(curProp.getPropType().equals(Property.Type.DATE)) {
+					date_property = preferByLanguage(date_property, curProp, locale);
 				}
-				else if(curProp.getPropType().equals(Property.Type.ADDRESS) && curProp.getLang().equals("en")) {
-					address_property = curProp;
+				else if(curProp.getPropType().equals(Property.Type.ADDRESS)) {
+					address_property = preferByLanguage(address_property, curProp, locale);
 				}
 				else if (curObj.has("url@android-normal")) {
 					
@@ -186,7 +203,8 @@
 	
 	/**
 	 * The date property's value was built by ValueFactory from its type; it is cast here to
-	 * DateValue. Returns null when no en date was promoted.
+	 * DateValue. For an entity read from a cursor this is the date in the server's locale, else
+	 * the en one, else one in any other language. Returns null when there is no date at all.
 	 */
 	public DateValue getDateValue() {
 		DateValue toReturn = null;
@@ -256,15 +274,56 @@
 		return getName(null);
 	}
 	
+	/**
+	 * The locale that names, dates and addresses are wanted in. It comes from the
+	 * config_server_locale_code resource, or is en when there is no Context.
+	 */
+	private static String getServerLocale(Context c) {
+		String locale = DEFAULT_LOCALE;
+		if (c != null) {
+			locale = c.getResources().getString(R.string.config_server_locale_code);
+		}
+		return locale;
+	}
+	
+	/**
+	 * Rates a property's lang against the server's locale. A null lang counts as any other
+	 * language.
+	 */
+	private static int getLanguageRank(String lang, String locale) {
+		if (locale.equals(lang)) {
+			return LANG_RANK_SERVER;
+		}
+		if (DEFAULT_LOCALE.equals(lang)) {
+			return LANG_RANK_DEFAULT;
+		}
+		return LANG_RANK_OTHER;
+	}
+	
+	/**
+	 * Chooses between the property held so far, which may be null, and a later one of the same
+	 * type. The later one wins unless its language suits less well.
+	 */
+	private static Property preferByLanguage(Property held, Property candidate, String locale) {
+		if (held == null) {
+			return candidate;
+		}
+		int held_rank = getLanguageRank(held.getLang(), locale);
+		int candidate_rank = getLanguageRank(candidate.getLang(), locale);
+		return candidate_rank >= held_rank ? candidate : held;
+	}
+	
+	/**
+	 * Returns the name in the server's locale, or the en name when that translation is missing.
+	 */
 	public String getName(Context c) {
 
 		String toReturn = null;
 		try {
-			// Defaults to en; with a Context, the locale comes from the config_server_locale_code
-			// resource. A missing locale key or a null name_json gives null.
-			String locale = "en";
-			if (c != null) {
-				locale = c.getResources().getString(R.string.config_server_locale_code);
+			// With neither translation present, or with a null name_json, the result is null.
+			String locale = getServerLocale(c);
+			if (name_json.isNull(locale)) {
+				locale = DEFAULT_LOCALE;
 			}
 
 			toReturn = name_json.getString(locale);
